When the muxer has no writable path for the output Uri, it writes to a temp file, and release then copies that file into the Uri. The log admits that the export needs more time in this case, but code using the muxer learns nothing while the copy runs, so a long video looks as if the export has hung at the end. Let the owner of the muxer optionally follow the copy as a percentage from 0 to 100, where 100 means that the output is completely written. Exports without a temp file report nothing, and owners who do not ask for progress see no change.

In copy mode, release does its slowest work after the encoding is over. It opens a stream with Encoder.createOutputStream, wraps tempFile in a FileInputStream and gives both to IOUtils.copy, which occupies the calling thread until the whole video has been moved. The only hint is the log text "The copy mode is active now and export needs more time.", which the owner of the muxer cannot react to. A progress bar driven by encoded frames would probably sit still for the whole copy.

I want an optional listener on the muxer, and I make it a nullable property that starts as null. A constructor parameter would also work, but a property leaves the constructor signature alone, and nobody has to decide about copy mode at construction. NativeCodecEncoder only registers itself, adds its track, waits on muxerStarted and writes samples, so its calls are unaffected. The listener has to be set before release, because release reads it once when the copy begins.

For the measurement I keep IOUtils.copy and count on the input side. Writing my own copy loop in release would duplicate what the helper already does. A small FilterInputStream around the existing FileInputStream sees every read, and the helper does not need to know about it. FilterInputStream.read(ByteArray) delegates to the three-argument read, so overriding that one and the single-byte read counts each byte exactly once. IOUtils.copy probably accepts any InputStream, which compiling will confirm.

The total is the length of the temp file, taken after muxer.stop() has returned, so I treat the file as finished by then. Reporting every read would flood the listener, so I report only when the whole percentage rises. Take a file of 300,000,000 bytes and assume that the copy reads 8192 bytes at a time. The first 366 reads still compute 0 and stay silent, and read 367 brings the count to 3,006,464 bytes and reports 1. The arithmetic uses Long, so multiplying the byte count by 100 does not overflow for any realistic video.

The end of the copy needs care. When the last bytes have been read, they have not yet been written to the output, and the output stream is still open. If the counter reported 100 there, a listener could treat the export as complete while a write or the close can still fail. I therefore cap the counting stream at 99 and let release report 100 itself, after the output stream's use block has returned. With a file of 10,000,000 bytes read in blocks of 1,000,000, the present lines tell the owner nothing, while the new ones give 0, then 10 to 90 in steps of ten, then 99, then 100.

I report 0 before the output stream is opened. That tells the owner that copy mode has begun, and a listener that throws at this point cannot leave an open stream behind. An empty temp file gives 0 and then 100, because no byte is ever counted and the division by the total never runs. When tempFile is null, the whole block is skipped and the listener is never called.

Failures keep their present handling. If opening, reading or writing throws, the catch in release prints the exception as it does today, and the listener simply never receives 100. The same catch also covers a listener that throws, which would cut the copy short, so the comment on the property says that it must not throw. It also says that the calls arrive on the thread that runs release, since an owner that updates a view has to switch threads itself.

A test should force the temp file path, record the values and check that they start at 0, rise strictly, and end with a single 100. It should also compare the bytes in the Uri with those of the temp file, with and without a listener. One more case should make the output stream fail midway and check that 100 never arrives, and another should export to a writable path and expect no calls at all.

@@ -15,7 +15,9 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import ly.img.android.IMGLY
 import ly.img.android.pesdk.backend.encoder.Encoder
@@ -50,6 +52,14 @@
   private var tempFile: File? = null
 
   /**
+   * Receives the progress in percent while release copies the temp file into the Uri. It starts
+   * with 0, and 100 is sent only after the output has been written and closed. Without a temp file
+   * it is never called. Set it before release; it runs on the thread that calls release and must
+   * not throw, because that would abort the copy.
+   */
+  var onCopyProgress: ((percent: Int) -> Unit)? = null
+
+  /**
    * Encoder drain threads poll this flag, so writes from addTrack must be visible to them.
    */
   @Volatile
@@ -80,13 +90,18 @@
       muxer.stop()
 
       tempFile?.run {
+        val listener = onCopyProgress
+        val totalBytes = length()
+        listener?.invoke(0)
+
         val fileDescriptor = Encoder.createOutputStream(outputUri)
 
         fileDescriptor.use { file ->
-          FileInputStream(tempFile).use { input ->
+          CopyProgressInputStream(FileInputStream(tempFile), totalBytes, listener).use { input ->
             IOUtils.copy(input, file)
           }
         }
+        listener?.invoke(100)
 
         delete()
       }
@@ -131,4 +146,38 @@
     }
   }
 
+  /**
+   * Counts the bytes read from the temp file and reports every new whole percentage. It stops at
+   * 99, because the last bytes still have to be written after they have been read.
+   */
+  private class CopyProgressInputStream(
+      input: InputStream,
+      private val totalBytes: Long,
+      private val onProgress: ((percent: Int) -> Unit)?
+  ) : FilterInputStream(input) {
+    private var readBytes = 0L
+    private var lastPercent = 0
+
+    override fun read(): Int {
+      val value = super.read()
+      if (value != -1) advance(1)
+      return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      val count = super.read(buffer, offset, length)
+      if (count > 0) advance(count)
+      return count
+    }
+
+    private fun advance(count: Int) {
+      readBytes += count
+      val percent = (readBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+      if (percent > lastPercent) {
+        lastPercent = percent
+        onProgress?.invoke(percent)
+      }
+    }
+  }
+
 }
